MainActivity picks up an image passed in `image_uri_extra` only when the activity is first created. If another intent with an image reaches the activity while it is already running, the image is silently ignored. Such an image should follow the same route as one from the launch intent. If the creation type dialog is still open for an earlier image, it should start afresh for the new one.

Today the extra is read in `analyzeImageUriExtra`, which takes it from the activity's own `intent` property, and `onCreate` calls that only when `savedInstanceState` is null. An intent handed to a live instance goes through `onNewIntent` instead, and nothing there looks for the extra. The image is lost without a message. Whether such delivery happens depends on the launch mode or the flags the sender uses, which still has to be checked. Once it does happen, though, the user ends up on the main screen with nothing started.

I let `analyzeImageUriExtra` take the intent to read as a parameter, pass the launch intent from `onCreate`, and override `onNewIntent` to pass the delivered one. The obvious alternative is to call `setIntent` and keep reading the property. That would also change what any other code reading the activity's intent gets, and this feature does not need it. With a parameter, the routing through the redesign flag, the detection flag and the cropper stays in one place for both entries. The guard in `onCreate` keeps its meaning: a recreated activity still does not process its launch image again. I call `super.onNewIntent` first so the base classes settle their own state before anything is launched or navigated.

The detection branch needs extra care, because a second image can arrive while the type dialog is already up for the first. Navigating again from there would either stack a second dialog or, if the action does not exist on that destination, throw into `runCatching` and leave the old dialog in place. So I pop `stickerCreationTypeDialog` inclusively before storing the new URI and navigating. When the dialog is not on the back stack, `popBackStack` just returns false, so a fresh launch behaves as it does now. I store the URI after the pop, so that nothing done synchronously while the dialog is popped can overwrite it. Whether the dialog action is reachable from every screen is something I still have to check, since a failure there stays swallowed.

Take a running activity that receives `image_uri_extra` set to `content://media/external/images/7`, with both flags off. Under the present code nothing happens. With the change, `openCropScreen` is called with that URI and `false`, exactly as for a launch intent. An intent without the extra, such as a plain relaunch from the home screen, reaches `?: return` and does nothing, as today.

A test should deliver an image intent to a started activity and assert that the cropper opens for that URI. It should also send an intent without the extra and see no navigation. With detection available, two image intents in a row should leave a single type dialog and the second URI in `viewModel.imageUri`. Recreating the activity afterwards should start nothing again.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: it hosts the navigation graph under a bottom bar with a create button, and
  * routes a chosen image to recognition, the cropper or a type dialog depending on remote-config
- * flags. An image enters from the launch intent extra, the gallery or files picker, or a
+ * flags. An image enters from the image extra of the launch intent or of an intent delivered while
+ * the activity is running, the gallery or files picker, or a
  * recognition result. From there it reaches ImageCropper, and the crop result is handled in
  * onActivityResult. The view model carries the chosen creation type and image URI between
  * launching a picker and handling its result. navController is set in onCreate, so the routing
@@ -66,26 +67,29 @@
     private lateinit var navController: NavController
 
     /**
-     * Reads the optional image_uri_extra from the launch intent and returns early when it is
-     * absent. The redesign flag wins: it sends the URI to untyped recognition. Otherwise, with
-     * detection available, the URI is stored in the view model for the type dialog to pick up.
-     * Failing both, it goes straight to the cropper with cutout. runCatching swallows any failure
-     * from these launches.
-     */
-    private fun analyzeImageUriExtra() {
+     * Reads the optional image_uri_extra from sourceIntent, which is the launch intent or one
+     * delivered to the running activity, and returns early when it is absent. The redesign flag
+     * wins: it sends the URI to untyped recognition. Otherwise, with detection available, the URI
+     * is stored in the view model for the type dialog to pick up. Failing both, it goes straight
+     * to the cropper with cutout. runCatching swallows any failure from these launches.
+     */
+    private fun analyzeImageUriExtra(sourceIntent: Intent) {
         // Android 13 and later need the typed getParcelableExtra overload; older versions use the
         // deprecated one with a safe cast.
         val extra = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("image_uri_extra", android.net.Uri::class.java)
+            sourceIntent.getParcelableExtra("image_uri_extra", android.net.Uri::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("image_uri_extra") as? android.net.Uri
+            sourceIntent.getParcelableExtra("image_uri_extra") as? android.net.Uri
         } ?: return
         lifecycleScope.launch {
             runCatching {
                 when {
                     com.aldatra.sticker.maker.ai.art.generator.data.remoteconfig.RemoteConfigFlags.isRedesignEnabled -> untypedRecognitionLauncher.launch(bundleOf(KEY_IMAGE_URI to extra))
                     com.aldatra.sticker.maker.ai.art.generator.data.remoteconfig.RemoteConfigFlags.isAnyDetectionAvailable -> {
+                        // A dialog still open for an earlier image is closed first, so only one
+                        // is shown. Without an open dialog this does nothing.
+                        navController.popBackStack(R.id.stickerCreationTypeDialog, true)
                         viewModel.imageUri = extra
                         navController.navigate(NavActions.toCreationTypeDialog())
                     }
@@ -271,7 +275,16 @@
         observe(viewModel.whiteBorderEnabled) { _: Boolean -> }
         // This runs last because its branches use navController, which is only set earlier in
         // onCreate. A recreated activity keeps its launch intent, whose image was already handled.
-        if (savedInstanceState == null) analyzeImageUriExtra()
+        if (savedInstanceState == null) analyzeImageUriExtra(intent)
+    }
+
+    /**
+     * Routes an image delivered to the already running activity like one from the launch intent.
+     * The activity's own intent property is left as it was.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        analyzeImageUriExtra(intent)
     }
     /**
      * Satisfies RootViewProvider by returning the bottom navigation view.
